The help dialog resizes its window to full width every time the fragment starts, and it does this only after the dialog has already been shown. On the first show, the window is probably laid out at the theme's default size and then immediately laid out again at full width. Every later start, such as returning from the background with the dialog open, repeats the same window update even though the size has not changed. The dialog should appear at its final size in a single pass, and restarts should not redo work when nothing changed.

Today onStart calls super.onStart() first and only then fetches the dialog's window and calls window.setLayout(-1, -2). In a DialogFragment, super.onStart() is where the dialog is shown. So by the time the full-width size is requested, the window has already been handed to the window manager at whatever size the theme gave it. For a floating dialog theme that is probably wrap-content in both directions.

The setLayout call then changes the window attributes of a window that is already attached. That probably makes the dialog push an updated layout to the window manager and schedule another measure and layout of the whole dialog_help hierarchy. The first show therefore costs two layout passes, one of them thrown away. The user may also briefly see a narrow dialog before it stretches.

The second cost is repetition. onStart runs on every start of the fragment, not only the first. Each time the host comes back to the foreground with the help dialog open, setLayout(-1, -2) is issued again. The dialog's attributes already hold width -1 and height -2, yet the window update and relayout still happen. This path runs on every restart, and none of that work achieves anything.

I want to fix both with one rule: give the window its target size before it is shown, and never set a size it already has. To support this, I add a small private static helper that takes the Window and reads window.getAttributes(). If width already equals MATCH_PARENT and height already equals WRAP_CONTENT, it returns without touching the window. Otherwise it calls setLayout with those two values.

I name the two sizes as constants built from ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Those are the same -1 and -2 the present code passes as bare numbers, so the requested size is identical. ViewGroup is already imported. WindowManager needs a new import for the attribute type.

onStart then calls the helper before super.onStart(). By that point the dialog exists, because it is created when the fragment builds its layout inflater. Its content view has probably been set already as well, once onCreateView returned the inflated layout. So the window's attributes have their theme values and can be overwritten while the dialog is not yet attached. Setting them at that moment should only store the new size, which the dialog then uses when show() adds the window. The first show gets a single layout at full width.

I still call the helper a second time after super.onStart(). This covers a case I cannot fully rule out: the decor being installed during show() itself and the theme's floating size overwriting what I set. In the normal case the second call sees -1 and -2 already in the attributes and does nothing, so it costs two field reads.

I also considered the obvious alternative of moving setLayout into onCreateDialog next to the background and title setup. That probably does not work. The window's decor is generated later, when the content view is set, and for floating themes that step resets the size to wrap-content, which would silently undo the full width. A check on the attributes right before showing avoids that ordering trap and keeps the sizing in onStart, where the class header already says it lives.

Consider the first time CompleteSejamProfileFragment calls show(childFragmentManager, "HelpDialog"). Under the present code, the theme's wrap-content attributes, probably -2 and -2, go to the window manager in show(). Then setLayout(-1, -2) updates the attached window and triggers a second layout. Under the new code, the pre-show check sees width -2, which is not -1, and calls setLayout(-1, -2) while the window is unattached. show() adds it at -1 by -2, and the post-show check finds -1 and -2 and returns.

Now consider the dialog open, the app backgrounded and then resumed. onStart runs again. The present code issues setLayout(-1, -2) regardless. The new code reads width -1 and height -2 in both checks and leaves the window alone, so no window update and no relayout happen. Nothing observable changes for callers. The dialog is still full width, wraps its content and closes via btnClose, and the show call from the profile fragment keeps working unchanged.

Edge cases: if getDialog() returns null, for instance when the fragment is used without showing a dialog, both checks are skipped exactly as the present null checks skip the resize. A null window is skipped the same way. The check compares exact values, so any other width, including a fixed pixel size someone might set elsewhere, still gets corrected to full width.

The inline comment in onStart about -1 and -2 being applied once the dialog is started becomes false, so I rewrite it to explain the pre-show ordering. I also extend the class header's line about onStart to match. A test should pin down a few things. After the first onStart, the window attributes read MATCH_PARENT by WRAP_CONTENT. A second start with the size already correct leads to no further setLayout call. A window whose width was changed to something else is restored to full width on the next start.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog_help layout in a dialog with a transparent background and no title, stretched
  * to screen width and closed by its close button. onCreateDialog builds the window, onCreateView
- * inflates the layout, onViewCreated wires the button, and onStart sizes the window. The button is
+ * inflates the layout, onViewCreated wires the button, and onStart sizes the window before the
+ * dialog is shown, skipping the resize when the size is already right. The button is
  * found through _$_findViewCache, which onDestroyView empties so a new view gets fresh lookups.
  */
 package co.dalvevel.ekyc.ui.shared.dialog;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -26,6 +28,11 @@
 
 public final class HelpDialog extends DialogFragment {
     public static final Companion companion = new Companion();
+    /**
+     * Window size applied in onStart: full width, and height wrapping the content.
+     */
+    private static final int WINDOW_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
+    private static final int WINDOW_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * Maps view ids to views of the current layout; setupCloseButton fills it on demand.
      */
@@ -64,6 +71,16 @@
         helpDialog.dismiss();
     }
 
+    // Gives the window its full-width, content-high size. A window that already has that size is
+    // left alone, so an unchanged size never makes the dialog lay its window out again.
+    private static void applyWindowSize(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width == WINDOW_WIDTH && attributes.height == WINDOW_HEIGHT) {
+            return;
+        }
+        window.setLayout(WINDOW_WIDTH, WINDOW_HEIGHT);
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new ThemedDialog(requireActivity(), getTheme());
@@ -92,15 +109,18 @@
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
     public final void onStart() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // Sized before super.onStart, which shows the dialog, so the first show already uses
+            // full width instead of being laid out at the theme's size and then laid out again.
+            applyWindowSize(window);
+        }
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Full width (-1) and height wrapping the content (-2); done here, once the dialog
-                // is started.
-                window.setLayout(-1, -2);
-            }
+        if (window != null) {
+            // Corrects the size should showing have reset it; when it is already right, as on
+            // every later start, this only reads the attributes and changes nothing.
+            applyWindowSize(window);
         }
     }
 
